Only the main screen's back-press test guards against System.exit, and that guard works only when the SecurityException escapes. If the back handler catches the exception, or catches every exception around the exit call, the exit attempt goes unnoticed and the test still passes. The guard also clears any security manager that was installed before the test instead of restoring it. Back presses on both the main and CNIC screens should run under one reusable guard. It should fail the test on any exit attempt, whether or not the exception is swallowed, and put the previous security manager back afterwards.

The main screen's back test installs an anonymous SecurityManager around main.onBackPressed(). It allows every permission check and throws a SecurityException from checkExit, so a System.exit call during back handling cannot end the test JVM. The finally block then calls System.setSecurityManager(null). The only way this test notices an exit attempt is the exception travelling out of onBackPressed. Back handlers that exit the app often wrap the call in a try/catch. If this one does, checkExit throws, the handler swallows the exception, and the test goes on to check the Heyzap log entry and isFinishing as though nothing happened. The test name promises "WithoutExit", but the guard does not enforce that in every case.

The CNIC screen's back test has no guard at all. It clears the log, calls cnic.onBackPressed(), and checks for "Heyzap display" and isFinishing. It follows the same shape as the main screen's test, so it should make the same promise about exit.

I want a static helper beside the other helpers (start, launch, ads, assertBanner, showThenReload). It takes the action as a Runnable and runs it under the guard. Both back tests then call it with a method reference, main::onBackPressed and cnic::onBackPressed. Inside, the anonymous SecurityManager records each status passed to checkExit in a local list before throwing. After the action runs, the helper asserts that the list is empty. An exit attempt that the app code catches and hides is still recorded, so the test fails. A propagated exception still fails the test as it does today, because the exception leaves the try block. The finally block restores whatever System.getSecurityManager() returned beforehand, not null, so the guard does not clobber a manager installed by the test runner or by an enclosing setup.

I thought about a JUnit rule or a @Before/@After pair that installs the manager for the whole class. That would wrap activity setup, Looper idling and everything else in the guard, even though only the back presses are of interest. A helper that wraps just the action matches how the file already works: small static helpers called inline, with ShadowLog cleared before the step under test. I also considered catching the SecurityException inside the helper and calling fail with a message. That misses the swallowed case, which is the whole point. Recording the status is simpler, and the assertion message "System.exit calls" makes the failure readable.

The list has to be effectively final for the anonymous class to add to it. That is fine, since it is created fresh on each call. The permissive checkPermission stays as it is, because Robolectric and the activity code need ordinary permission checks to pass. Installing the previous manager from inside the permissive one goes through checkPermission, which allows it, so restoring cannot throw. The helper writes nothing to the "Ads" tag, so the log assertions in both tests still see exactly what the back press logged.

Take the main test with a handler that calls System.exit(0) inside a try/catch that swallows the exception. Today the SecurityException is caught, onBackPressed returns normally, ads() gives ["Heyzap display"], main.isFinishing() is true, and the test passes. With the guard, exits holds [0], so assertEquals("System.exit calls", List.of(), exits) fails with [0]. If the handler never exits, exits stays empty, the security manager goes back to its earlier value, and the log and finishing checks run as before.

For the CNIC test as it stands, a back press that does not exit gives the same result under the guard: an empty exits list, then ["Heyzap display"] and isFinishing true. I rename it to end in WithoutExit, matching the main test. That changes nothing else, because JUnit finds tests by annotation, not by name.

The comment above the main test's guard no longer describes code in that method, so it shrinks to one line saying that any exit attempt fails the test. The longer explanation moves onto the helper. The header comment gains a sentence saying that back presses run under this guard, so a reader of the overview knows both back tests check for exits.

@@ -3,7 +3,8 @@
  * the messages logged under the "Ads" tag in order. The helpers start activities through their
  * full lifecycle, collect those log messages, and build the expected entries from string
  * resources. The interstitial is held in a static field on Constant, so it is reset before each
- * test. Log entries left by setup are cleared before the steps a test checks.
+ * test. Log entries left by setup are cleared before the steps a test checks. Back presses run
+ * under a guard that fails the test on any System.exit call, even one whose exception is caught.
  */
 package com.raldatro.pak.sim.identification;
 
@@ -75,6 +76,29 @@
 		return List.of("InterstitialAd show " + id, "InterstitialAd load " + id);
 	}
 
+	static void assertNoExit(Runnable action) {
+		// Exit checks are recorded and then refused, so a System.exit call fails the test even
+		// when the code under test catches the SecurityException, while every other permission
+		// check passes. The previous security manager is restored afterwards.
+		List<Integer> exits = new ArrayList<>();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertEquals("System.exit calls", List.of(), exits);
+	}
+
 	@Test
 	public void launchShowsBannersAndStartAppAndLoadsInterstitial() throws Exception {
 		MainActivity main = launch();
@@ -111,10 +135,10 @@
 	}
 
 	@Test
-	public void backOnCnicScreenWithoutAdMobShowsHeyzapAndFinishes() {
+	public void backOnCnicScreenWithoutAdMobShowsHeyzapAndFinishesWithoutExit() {
 		Cnic_Activity cnic = cnic();
 		ShadowLog.clear();
-		cnic.onBackPressed();
+		assertNoExit(cnic::onBackPressed);
 		assertEquals(List.of("Heyzap display"), ads());
 		assertTrue(cnic.isFinishing());
 	}
@@ -144,21 +168,8 @@
 	public void backOnMainScreenShowsHeyzapAndFinishesWithoutExit() throws Exception {
 		MainActivity main = launch();
 		ShadowLog.clear();
-		// Exit checks throw, so any System.exit call during back handling raises an error instead
-		// of ending the test JVM, while every other permission check passes.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onBackPressed();
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Any System.exit call during back handling fails the test instead of ending the test JVM.
+		assertNoExit(main::onBackPressed);
 		assertEquals(List.of("Heyzap display"), ads());
 		assertTrue(main.isFinishing());
 	}
